When a structure change to a form table fails partway, nothing tells the caller how to get back. Creating a table or adding columns and foreign keys comes out as several separate statements, and if the third is refused, the first two have already taken effect and the table is left half changed.

We want to ask, given how many statements succeeded, for the ones that take exactly those back, in a safe running order. A column drop loses its data, so nothing should be offered there. The statements returned today must stay exactly as they are.

The class produces DDL text and leaves running it to the caller. For CREATE, getStatement gives one CREATE TABLE followed by a separate ALTER TABLE for each foreign key constraint. For ADD it gives one ALTER per column, one per key column, then the constraints. So a single logical change is nearly always a sequence, and a sequence can stop in the middle.

When it does stop, a transaction is often no help. The file already has Oracle in mind, and Oracle commits around every DDL statement, so whatever ran before the failure stays. The caller is left with a table that has some of its new columns but not others, and running the same sequence again fails at once on the first column, which is now there.

The caller cannot easily repair this alone. It holds only strings, and the constraint name inside them comes from the private name helper. It would have to parse the SQL or repeat the naming rule to drop what was added. This class knows the operation, the table, the columns and the exact constraint names, so the inverse belongs here.

I take an example: operation ADD, schema XL, table UD_AD, one column UD_NAME that is not nullable, and one foreign key ACT_KEY referencing ACT. Under the present lines getStatement returns three strings: add UD_NAME, add ACT_KEY, add the constraint. If the third is refused, because ACT has no suitable key for instance, XL.UD_AD keeps both new columns and the class has nothing further to say.

With the new lines, getUndoStatement(2) returns ALTER TABLE XL.UD_AD DROP COLUMN ACT_KEY and then ALTER TABLE XL.UD_AD DROP COLUMN UD_NAME. If all three had run and a later step of the caller failed, getUndoStatement(3) would put the DROP CONSTRAINT for FK_UD_AD_ACT_KEY in front of those two. Reverse order matters here, because a database may refuse to drop a column that a constraint still uses.

The main design choice is to build each statement next to its inverse. I could write a second method that walks the columns and keys backwards, but then two loops would have to agree forever on order and on which keys get a constraint. The constraint loop stops at the shorter of the key and table arrays, which is just the kind of detail a second copy would miss. A small private tcStep holds the pair, a private steps method builds the list, and both public methods read from it.

The caller passes a count because only the caller knows how far it got. The count has to mean statements that succeeded, and this matters most for CREATE. If CREATE TABLE is refused because the table already exists, the count is 0 and the answer is an empty array. Were the failed statement counted too, the answer would be DROP TABLE on somebody's existing data. I state this plainly in the method's comment, since the class cannot detect the mistake.

Counts outside the range need no special case. The loop starts at the smaller of the count and the number of steps, less one, and runs down to zero, so a negative count gives nothing and a count that is too large takes back everything the operation contains. I prefer that to an exception, because this method is called while another failure is already being handled.

For CREATE with its constraints in place, the answer is each DROP CONSTRAINT, newest first, and then DROP TABLE. Dropping the table would remove its own foreign keys anyway, so the earlier statements are redundant. I keep them because the rule stays simple: one undo for each executed statement of a CREATE or ADD, with no exception to remember.

DROP is different. The inverse of DROP COLUMN would be to add the column again, but it would come back empty, and a NOT NULL column would probably be refused on a table with rows. Returning such a statement would suggest a recovery that does not happen. The steps of a DROP therefore carry a null undo and getUndoStatement skips them, giving an empty array, the same answer that an unknown operation gets. The comment says why, so that the empty result is not read as success.

I also considered remembering the steps when getStatement runs and undoing from that memory. It would protect against setters being called in between, but it adds hidden state and makes the result depend on an earlier call. Building from the current description is how getStatement already works, so I keep that and note in the header that the description must not change between the two calls. Building the steps again does ask for the column types again, which is acceptable because the undo needs the same database to run at all.

Two pieces of text now appear in more than one place. DROP COLUMN serves both the DROP operation and the undo of ADD, and DROP CONSTRAINT serves both the undo and getDropForeignKeyConstraintStatement. I give each a small private helper so the wording cannot drift apart. The resulting strings are the same as those the present lines produce, including the schema prefix from table().

Existing callers are left alone. The client events build a tcStructureUtil from their database, and the base event checks isExistingColumn itself before a drop. None of that has to change: getStatement keeps its signature, order and text. Whether those events should start using the undo is a separate step. An index created through getIndicesStatement is not one of the counted statements, so a caller that has already made one may have to drop it first on databases that insist on it.

A test should pin getStatement first: the same array as before for each of the three operations. Then, for the ADD example, counts 0, 1, 2 and 3 should give zero to three statements in reverse order, and the name in the DROP CONSTRAINT should equal the one in the matching ADD CONSTRAINT, including a table and column long enough for the name to be cut. For CREATE, count 0 must not contain DROP TABLE and count 1 must consist of it alone. For DROP any count gives an empty array, and a key without a matching table must yield a column undo but no constraint undo.

@@ -1,8 +1,10 @@
 /*
  * Collects a table description through setters (schema, table, primary key, columns, foreign keys
- * and the tables they reference) and turns it into SQL text only when getStatement is called, so
- * the setters must come first. Nothing is executed here; the statements are returned for the
- * caller to run. Constraint and index names are built from a prefix, the table without its schema,
+ * and the tables they reference) and turns it into SQL text only when getStatement or
+ * getUndoStatement is called, so the setters must come first and the description must not change
+ * between the two. Nothing is executed here; the statements, and those that take them back after a
+ * failure, are returned for the caller to run.
+ * Constraint and index names are built from a prefix, the table without its schema,
  * and a column. The drop-constraint method and isExistingColumn instead ask the database's
  * metadata about the live table.
  */
@@ -19,7 +21,8 @@
 /**
  * Builds the DDL that changes the structure of a form table: creating the table (operation 1),
  * adding columns and foreign keys (2) or dropping them (3). Column types come from the
- * database's formatter.
+ * database's formatter. A creation or addition that fails partway can be taken back with the
+ * statements of getUndoStatement.
  */
 public class tcStructureUtil {
 
@@ -33,7 +36,8 @@
     private final tcDataProvider ioDataBase;
 
     /**
-     * Defaults to ADD; a value other than 1, 2 or 3 makes getStatement return an empty array.
+     * Defaults to ADD; a value other than 1, 2 or 3 makes getStatement and getUndoStatement return
+     * an empty array.
      */
     private int inOperation = ADD;
 
@@ -66,6 +70,22 @@
      * columnDefinition.
      */
     private final List<String[]> ioColumns = new ArrayList<String[]>();
+
+    /**
+     * One statement together with the one that takes it back. The undo is null where the effect
+     * cannot be taken back.
+     */
+    private static class tcStep {
+
+        private final String isStatement;
+
+        private final String isUndo;
+
+        private tcStep(String psStatement, String psUndo) {
+            isStatement = psStatement;
+            isUndo = psUndo;
+        }
+    }
 
     public tcStructureUtil(tcDataProvider poDataBase) {
         ioDataBase = poDataBase;
@@ -181,7 +201,45 @@
      * The statements for the operation and the columns and foreign keys set.
      */
     public String[] getStatement() throws Exception {
+        List<tcStep> steps = steps();
+        String[] out = new String[steps.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = steps.get(i).isStatement;
+        }
+        return out;
+    }
+
+    /**
+     * The statements that take back the first pnExecuted statements of getStatement, in the order
+     * in which they must be run. Many databases commit each DDL statement, so a rollback does not
+     * undo the ones that ran before a failure.
+     *
+     * Count only the statements that succeeded, never the one that failed: when CREATE TABLE is
+     * refused because the table exists, a count of 1 would give the statement that drops it.
+     *
+     * For DROP the result is always empty, since a dropped column takes its data with it and
+     * adding it again would not bring that back.
+     */
+    public String[] getUndoStatement(int pnExecuted) throws Exception {
+        List<tcStep> steps = steps();
         List<String> out = new ArrayList<String>();
+        // Last statement first, so a constraint goes before its column and the columns or the
+        // table go last. A count beyond the end takes back everything, one below 1 nothing.
+        for (int i = Math.min(pnExecuted, steps.size()) - 1; i >= 0; i--) {
+            String undo = steps.get(i).isUndo;
+            if (undo != null) {
+                out.add(undo);
+            }
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * The steps of the operation in running order. getStatement and getUndoStatement both read
+     * this list, so a count of executed statements means the same to each.
+     */
+    private List<tcStep> steps() throws Exception {
+        List<tcStep> out = new ArrayList<tcStep>();
         if (inOperation == CREATE) {
             StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table()).append(" (").append(isPrimaryKey)
                     .append(" ").append(keyType()).append(" NOT NULL");
@@ -197,40 +255,52 @@
             }
             sql.append(", CONSTRAINT ").append(name("PK", isPrimaryTableName, isPrimaryKey)).append(" PRIMARY KEY (")
                     .append(isPrimaryKey).append("))");
-            out.add(sql.toString());
+            out.add(new tcStep(sql.toString(), "DROP TABLE " + table()));
             // Foreign key constraints follow as separate statements, after the CREATE that defines
             // their columns.
             addForeignKeyConstraints(out);
         } else if (inOperation == ADD) {
             for (String[] column : ioColumns) {
                 // One ALTER statement per column, so each can be run on its own.
-                out.add("ALTER TABLE " + table() + " ADD " + columnDefinition(column));
+                out.add(new tcStep("ALTER TABLE " + table() + " ADD " + columnDefinition(column),
+                        dropColumn(column[0])));
             }
             for (String key : iasForeignKeys) {
-                out.add("ALTER TABLE " + table() + " ADD " + key + " " + keyType());
+                out.add(new tcStep("ALTER TABLE " + table() + " ADD " + key + " " + keyType(), dropColumn(key)));
             }
             addForeignKeyConstraints(out);
         } else if (inOperation == DROP) {
             for (String[] column : ioColumns) {
                 // DROP removes only the columns; their constraints come from
-                // getDropForeignKeyConstraintStatement.
-                out.add("ALTER TABLE " + table() + " DROP COLUMN " + column[0]);
+                // getDropForeignKeyConstraintStatement. The data is gone afterwards, so there is
+                // no undo.
+                out.add(new tcStep(dropColumn(column[0]), null));
             }
             for (String key : iasForeignKeys) {
-                out.add("ALTER TABLE " + table() + " DROP COLUMN " + key);
-            }
-        }
-        return out.toArray(new String[out.size()]);
-    }
-
-    private void addForeignKeyConstraints(List<String> poOut) {
+                out.add(new tcStep(dropColumn(key), null));
+            }
+        }
+        return out;
+    }
+
+    private void addForeignKeyConstraints(List<tcStep> poOut) {
         // Stops at the shorter array, so a key without a table at the same index gets its column
         // but no constraint.
         for (int i = 0; i < iasForeignKeys.length && i < iasForeignTables.length; i++) {
-            poOut.add("ALTER TABLE " + table() + " ADD CONSTRAINT " + name("FK", isPrimaryTableName, iasForeignKeys[i])
+            // The undo uses the very name the constraint is created with, cut or not.
+            String constraint = name("FK", isPrimaryTableName, iasForeignKeys[i]);
+            poOut.add(new tcStep("ALTER TABLE " + table() + " ADD CONSTRAINT " + constraint
                     + " FOREIGN KEY (" + iasForeignKeys[i] + ") REFERENCES " + iasForeignTables[i] + " ("
-                    + iasForeignKeys[i] + ")");
-        }
+                    + iasForeignKeys[i] + ")", dropConstraint(constraint)));
+        }
+    }
+
+    private String dropColumn(String psColumn) {
+        return "ALTER TABLE " + table() + " DROP COLUMN " + psColumn;
+    }
+
+    private String dropConstraint(String psConstraint) {
+        return "ALTER TABLE " + table() + " DROP CONSTRAINT " + psConstraint;
     }
 
     /** The index on a foreign key column of the table. */
@@ -255,7 +325,7 @@
             // Matches the column ignoring case and skips rows with no constraint name, producing
             // one DROP per constraint found.
             if (ds.getString("FKCOLUMN_NAME").equalsIgnoreCase(psForeignKey) && !ds.isNull("FK_NAME")) {
-                out.add("ALTER TABLE " + table() + " DROP CONSTRAINT " + ds.getString("FK_NAME"));
+                out.add(dropConstraint(ds.getString("FK_NAME")));
             }
         }
         return out.toArray(new String[out.size()]);
